The question square tests can only read one row of a list at a time, so every check pins a single row and says nothing about the rest. Nothing shows that the full list comes back intact after switching through the other tabs. Nothing shows that the "mine" tab holds only questions from the full list, or that posting an answer leaves the earlier answers alone. There is also no case for a search keyword that matches nothing. I want the tests to be able to compare whole lists and to cover these cases, because these regressions are the kind a single-row check lets through.

Every list check in this class goes through the row helper `text(listId, row, id)`. It asks the list's adapter for a fresh view of one row and reads one text view from it. That is fine for "row 0 is this question". But each assertion then says something about exactly one position. The tab test checks row 0 of the full list, row 0 of tab 1, row 0 of tab 2 and row 1 of tab 3. Any other row could be wrong, duplicated or left over from a previous tab, and the test would still pass.

I want a small option on the helper side: read one text view from every row of a list and get the texts back in order. Then one comparison covers the whole list. The helper builds on the existing single-row `text` and on `count`, so every row is still built fresh from the adapter with no recycled view. Rows off screen are therefore read the same way as before. It returns a `List<String>` so the result can be compared with `assertEquals`, checked with `containsAll`, or copied and extended to form an expected value.

I considered adding more single-row assertions instead, one per known row. That would need the text of every row spelled out in the test, and row 1 of the full list is never named anywhere in this class. Capturing the full list once and comparing it with itself later avoids inventing fixture values. It also states the property I care about: "the same list as before", not "these three strings".

The tab test now captures the full list right after the screen opens and asserts its count of 3. After tab 1 it checks that every question shown is contained in that captured list. Tab 1 is meant to narrow the shared list to the user's own questions, so it must be a subset. Today tab 1 yields one question, "受限空间作业前要做哪些检测？", which is in the full list, so the subset check holds. A bug that put a question from nowhere into the "mine" tab would now fail here. At the end of the test, after tab 3 has swapped the shared list over to topics, clicking tab 0 must give back exactly the captured list, in the same order. The current lines never return to tab 0, so a list that stays stuck on topics, or comes back reordered, goes unnoticed.

One edge to keep in mind is that tab 3 renders topics with a different row layout read through `tv_title`. After returning to tab 0 I read `tv_content` again. If the adapter were still the topic one, `findViewById` would probably give null and the test would fail loudly. That is an acceptable way to catch the regression.

For answering, the current test reads answer row 0 before posting and answer row 1 after. It checks that the count text goes from "1人评论" to "2人评论". What it cannot say is that row 0 is still the original answer after the post, or that nothing else was added. I capture the answer texts right after opening the question. Given the "1人评论" count, that is probably the single answer "两米以上的高处作业必须系好安全带。". After following and sending, I build the expected list as a copy of that capture with "作业前还要检查安全带是否完好。" appended. The whole answer list must equal it. With the current lines, a refresh that replaced the first answer or doubled the new one would still pass. With the new lines it fails. I keep the existing row-1 assertion rather than replacing it, so no check gets looser. I also extend the comment to say that the earlier answers stay as they were.

Search only has two cases today: an empty keyword that is refused with "请输入搜索关键字", and a keyword that finds one question by "李四". The third obvious case is missing: a real keyword that matches nothing. I add a test that opens search, types a keyword no question contains and clicks `tv_find`. It then expects `lv_question` to hold zero rows. I deliberately do not assert anything about toasts in that case. The file gives no sign whether an empty result raises one, and guessing a message would pin behaviour nobody has decided on.

The imports have to follow. The new helper and the expected-list construction need `java.util.List` and `java.util.ArrayList`, and the subset check needs `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. I put the `java.util` imports after the project's own imports, as their own group. Nothing outside this test class depends on its private helpers, so adding one changes no caller.

To make the behaviour concrete: under the present lines, the tab test after tab 1 only knows that row 0 reads "受限空间作业前要做哪些检测？" and the count is 1. Under the new lines it also knows that the list ["受限空间作业前要做哪些检测？"] is contained in the three-item list captured at start. After the final click on tab 0, `texts("lv_question_list", R.id.tv_content)` must equal that same three-item list. For the answer screen, the present lines check two separate rows. The new lines also require the whole answer list to be exactly the captured list plus the new sentence, two entries in all.

@@ -20,7 +20,11 @@
 import dalbelia.com.jm.AppHost;
 import dalbelia.com.jm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +53,32 @@
         return host.<ListView>view(listId).getAdapter().getCount();
     }
 
+    /**
+     * Reads the text view with the given resource id from every row of the list, each row built
+     * fresh from the adapter, so a whole list can be compared at once.
+     */
+    private List<String> texts(String listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < count(listId); row++) {
+            texts.add(text(listId, row, id));
+        }
+        return texts;
+    }
+
     @Test
     public void squareTabsShowQuestionsMineAnswersAndTopics() {
         host.start("MyQuestionActivity");
         assertEquals(3, count("lv_question_list"));
         assertEquals("受限空间作业前要做哪些检测？", text("lv_question_list", 0, R.id.tv_content));
+        List<String> all = texts("lv_question_list", R.id.tv_content);
 
         // Tab 1 narrows the list to one question, the one that heads the full list, which
         // ownQuestionCannotBeAnswered shows to be the user's own.
         host.item("rv_top_inflater", 1);
         assertEquals(1, count("lv_question_list"));
         assertEquals("受限空间作业前要做哪些检测？", text("lv_question_list", 0, R.id.tv_content));
+        // Every question on tab 1 comes from the full list.
+        assertTrue(all.containsAll(texts("lv_question_list", R.id.tv_content)));
 
         // Tab 2 is headed by the question at row 2 of the full list, the one answered in
         // answersAndCollectsAQuestion.
@@ -70,6 +89,10 @@
         host.item("rv_top_inflater", 3);
         assertEquals(2, count("lv_question_list"));
         assertEquals("消防安全", text("lv_question_list", 1, R.id.tv_title));
+
+        // Tab 0 brings back the full list unchanged, in the same order, after the other tabs.
+        host.item("rv_top_inflater", 0);
+        assertEquals(all, texts("lv_question_list", R.id.tv_content));
     }
 
     @Test
@@ -81,16 +104,21 @@
         assertEquals("1人评论", text("tv_title"));
         assertEquals("高处作业必须系安全带吗？", text("tv_content"));
         assertEquals("两米以上的高处作业必须系好安全带。", text("lv_answer_list", 0, R.id.tv_answer_content));
+        List<String> answers = texts("lv_answer_list", R.id.tv_answer_content);
 
         host.click("tv_gz");
         host.click("et_answer");
         host.type("et_content", "作业前还要检查安全带是否完好。");
         host.click("ly_send");
         // Following and answering each raise a toast, in that order, and the comment count goes
-        // from 1 to 2 with the new answer appended as row 1.
+        // from 1 to 2 with the new answer appended as row 1, the earlier answers staying as they
+        // were.
         assertEquals("[收藏成功, 回答问题成功]", host.newToasts().toString());
         assertEquals("2人评论", text("tv_title"));
         assertEquals("作业前还要检查安全带是否完好。", text("lv_answer_list", 1, R.id.tv_answer_content));
+        List<String> expected = new ArrayList<>(answers);
+        expected.add("作业前还要检查安全带是否完好。");
+        assertEquals(expected, texts("lv_answer_list", R.id.tv_answer_content));
         // 重新读取详情后仍是已收藏
         assertEquals("取消-", text("tv_gz"));
     }
@@ -135,6 +163,16 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsAnEmptyList() {
+        host.start("MyQuestionActivity");
+        host.click("iv_search");
+        host.type("et_find_input", "不存在的关键字");
+        host.click("tv_find");
+        // A keyword that no question contains leaves the result list empty.
+        assertEquals(0, count("lv_question"));
+    }
+
+    @Test
     public void questionnaireListOpensAQuestionnaire() {
         host.start("QuestionnaireActivity");
         assertEquals(2, count("lv_problem_list"));
